Each of the twelve checkClock methods takes a fresh clock reading for every comparison, so its message can rest on two different moments. The clock can even step back during a check that then says time is moving forward. The verdict also exists only as printed text, so package code cannot use it and the decision cannot be tried with known times.

Each check should judge one pair of readings and still print exactly one of the same three messages. The verdict should also be available as a value, from the live clock or from two given times, without printing.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local, called origin in seven of the methods and t0 in the other five. It then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. Whatever falls through both tests is reported as moving forward.

The weakness is that the two tests do not look at the same value. The three branches read as an exhaustive comparison of two numbers, but up to three numbers are involved. The final else therefore does not mean that a later reading was greater than the first. It means that one reading was not smaller and another one was not equal.

With real values: suppose the stored reading is 1000, the next is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The comment in checkClockDrift describes exactly this case. With one pair, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair says.

The second example is worse. Take 1000, then 1000, then 999, because the system time is set back between the second and third reads. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints the forward message although the last thing it saw was the clock going backwards. After the change the check never takes the third reading. It judges 1000 against 1000 and says that time stood still, which is true of everything it looked at.

So the cure is to take two readings first and only then decide. The smallest version would be a second local in each of the twelve methods. I decide against that, because it would leave twelve copies of a rule that has just proved easy to get subtly wrong, and every future correction would have to be made twelve times. The bodies differ only in spacing, comments and the name of the local, so nothing is lost by having them share one routine.

The other half of the need is that the verdict is only ever a line on standard output. The methods return void, and the comparison is welded to the live clock, so nothing can ask for the outcome or feed in 1000 and 999 to see what comes back. I want the decision to be a plain function of two long values, with the reading of the clock and the printing kept outside it.

For the result I choose a small nested enum, Movement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but the caller would have to remember which sign means what, and the message would need its own branching somewhere else. Returning the message string would make callers compare display text. With an enum each outcome owns its message, and the three texts are written once.

Movement.between(earlier, later) holds the rule. It compares with < and == and does not subtract. For ordinary clock values a subtraction would work, but a function that accepts any two longs should not break at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would look like a step backwards. Direct comparison has no such case, and it keeps the order of tests that the methods use now.

On top of it sits observeClock, which reads the clock twice and returns the verdict without printing. The two readings go into separate locals, in order, so that it is plain which is the earlier one. A private reportClock prints the message of that verdict, and each checkClock method simply calls it. I leave observeClock package-private, like the checks themselves. Making it public would promise more than anything here asks for.

What a caller of the checks would notice is small. The method names, the void return and the three texts are unchanged, and each call still prints exactly one line. The difference is in which message appears when the millisecond turns over during a check. The readings 1000, 1000, 1001 used to give the forward message and will give the standing-still one. Conversely, if the second reading is 1001 and a third would have fallen back to 1000, today's code says that time stood still, while the new code reports forward for 1000 and 1001.

Two reads in direct succession will probably fall in the same millisecond most of the time, so "Time stood still!" stays the usual answer. I do not add a pause or a wait for the next tick to make the forward message more common. That would change how long a check takes and what it measures, and the fault here is consistency, not the frequency of one message. For the same reason I keep currentTimeMillis and do not move to nanoTime: a monotonic source is not meant to go backwards, which would leave the backward message with nothing to report.

Several comments have to follow. The class comment says that each check reads the clock again in each comparison, which becomes false. The worked example in checkClockDrift depends on a third read and has to go, and the remark in checkClockLeap that t0 plays the role of origin has nothing left to describe. The useful remark that the backward message needs system time to be moved back, because this is wall time, is worth keeping, and it belongs beside the BACKWARD constant.

Nothing is stored between calls under this design. The enum constants are immutable, the readings live in locals, and two threads running checks at once do not share any readings. The enum is nested in the class, so it adds no top-level name to the package, and it needs no import.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. It should also fix the three message texts character for character, since the printed output depends on them. For the checks themselves a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the live clock.

@@ -2,8 +2,8 @@
  * Collects static methods that print one fixed line and instance methods that throw, return the
  * current time, run empty loops, or compare clock readings. Nothing is stored between calls, so no
  * method depends on another having run first. Every throwing method wraps a checked Exception in a
- * RuntimeException. Every clock check reads the wall clock once into a local and then reads it
- * again in each comparison, printing exactly one of three messages.
+ * RuntimeException. Every clock check takes two wall-clock readings, judges that one pair and
+ * prints exactly one of three messages; observeClock gives the same verdict without printing.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -12,6 +12,53 @@
 public class ClockChecks {
 
     /**
+     * How a later clock reading stands against an earlier one. Each outcome carries the line that
+     * the clock checks print for it.
+     */
+    enum Movement {
+
+        /**
+         * The later reading is smaller. On the live clock this needs system time to be moved
+         * backwards between the reads, since currentTimeMillis is wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, the usual case for two reads in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly, not subtracted, so the
+         * answer is right for any two long values.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints one line to standard output; null or an empty array makes no
      * difference.
      */
@@ -117,160 +164,72 @@
        return  new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands against the
+     * first. Prints nothing.
+     */
+    Movement observeClock() {
+        // Both readings are taken before anything is decided, so the verdict rests on one pair.
+        // Example: 1000 followed by 1000 is STILL, even if the clock reaches 1001 right after.
+        long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Movement.between(origin, now);
+    }
+
+    /**
+     * Observes the clock once and prints the message of the verdict; every checkClock method ends
+     * up here.
+     */
+    private void reportClock() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Simple time check for time travelling: prints one of the three Movement messages. The other
+     * checkClock methods do the same.
+     */
     void checkClockDrift() {
-
-        // Example: if origin is 1000 and the next read is also 1000, the first test fails and a
-        // third read decides the second test; if that read has moved on to 1001, neither test
-        // matches and the forward message is printed.
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            // Can only print when system time is moved backwards between reads, since
-            // currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTrend() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDelay() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRate() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOffset() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLeap() {
-        // t0 plays the same role as origin in the checks above: a baseline that each later read is
-        // compared with.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date freshDate() {
@@ -325,14 +284,7 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampLater() {
